Fragment changes made through this base activity always happen instantly. Showing, replacing, removing and popping fragments gives no visual transition, and a subclass cannot ask for one: the transaction is built and committed inside the base class. A subclass that wants a slide or fade has to bypass the helpers, which also bypasses the tracking of the current and previous fragment.

Subclasses should be able to set transition animations once on the activity and have the base helpers use them. Activities that never set animations must behave exactly as they do now.

Every transaction in this class is built and committed inside it. showFragment begins a transaction, then hides the current fragment and adds the new one, or replaces the container. It adds a back stack entry when a current fragment exists and commits. removeFragment builds its own transaction around ft.remove. The pop methods go through popBackStackImmediate. A subclass never holds any of these FragmentTransaction objects, so it has no chance to call setCustomAnimations on them. That is why every change through these helpers is instant.

The only workaround today is to build transactions by hand. That defeats the class, because currentFragment, previousFragment and the back stack naming, which uses the new fragment's class name and which popToFragment relies on, are all maintained inside showFragment. The gap is therefore in this file. The animation resources have to live on the activity and be applied where the transactions are built.

I want four int fields on the activity: enterAnimation, exitAnimation, popEnterAnimation and popExitAnimation. They mirror the four slots of FragmentTransaction.setCustomAnimations, and 0 means no animation in a slot. Fields default to 0, so an activity that never touches them starts with no animations. That is the compatibility requirement: subclasses that only call showFragment, showFragmentInContainer and the pop methods, as the existing activities appear to, must build the same transactions as today.

I considered adding animation parameters to showFragment and showFragmentInContainer. It would multiply the signatures, and every call site would have to repeat the same resources. A screen normally uses one transition style throughout, so activity-level state set once fits better. It also fits how containerId and extraId already work: plain fields with setters that later calls read.

The public surface is a four-argument setter, a two-argument setter, a method to clear them and a check for whether any are set. The two-argument form follows FragmentTransaction's own two-argument setCustomAnimations, which leaves the pop slots at 0. Keeping that meaning avoids surprising anyone who knows the framework method. A clear method is worth having because a subclass may want animations for one flow and instant changes for another.

In showFragment the animations must be set on the transaction before hide, add or replace. FragmentTransaction records the current custom animations on each operation as it is added, so setting them afterwards would do nothing. A private helper, applyFragmentAnimations, is called right after beginTransaction. It calls the four-argument setCustomAnimations only when hasFragmentAnimations reports a non-zero slot. With nothing set, the transaction is built exactly as now, with no extra call at all.

With addToPrevious true, the enter animation plays on the added fragment and the exit animation on the hidden current fragment, since hide operations use the exit slot. With replace, the new fragment enters with the enter animation and the replaced one leaves with the exit animation. The pop slots are stored in the back stack entry. A later popFragment, popToFragment or popToFragmentInclusive plays them in reverse without any change to the pop methods: popExit on the fragment going away and popEnter on the one coming back. The very first fragment gets no back stack entry, so its pop slots are never used, but its enter animation still plays.

removeFragment is the other place that builds a transaction. A removal reads as going back, so it should not use the forward exit animation. It uses the pop pair instead, set with setCustomAnimations(popEnterAnimation, popExitAnimation) right before ft.remove. The removed fragment then leaves with popExitAnimation, and nothing enters in a remove operation. This is guarded on either pop slot being non-zero, so with the two-argument setter or with no animations, removals build exactly the transaction they build today. removeFragmentGroup calls removeFragment for each fragment in the group, so each removal gets the same exit animation, one transaction at a time.

I leave the executePendingTransactions call and the findFragmentById lookup after it as they are. One thing still has to be checked on a device: the lookup must return the expected fragment while the removed one is still animating out. The fragment manager probably keeps such a fragment out of its added list once the transaction has run, but that is not something these lines decide.

Example one: an activity that never sets animations calls showFragment(A, false), then showFragment(B, true), then popFragment. Today that is replace with A, then hide A, add B and a back stack entry named after B's class, then a pop that brings A back, all instant. With the new lines hasFragmentAnimations is false, so the helper adds nothing and removeFragment's guard is false. The same three transactions result, and currentFragment and previousFragment come out as before.

Example two: a subclass calls setFragmentAnimations with four non-zero resources, then repeats the sequence. showFragment(A, false) animates A in with the enter resource and adds no back stack entry. showFragment(B, true) hides A with the exit resource and adds B with the enter resource. popFragment plays popExit on B and popEnter on A. If it had called the two-argument form instead, the same show transitions would play, the pop would be instant, and removeFragment(B) would be instant too, because both pop slots are 0.

Animations are captured when a transaction is built. Changing or clearing them affects only later calls; committed transactions and existing back stack entries keep what they were built with. The setter's comment says so, because otherwise it is easy to expect clearFragmentAnimations to make an already recorded pop instant. Values are passed through unchecked. Invalid resource ids surface from the fragment framework when the animation loads, as they would with a direct setCustomAnimations call.

The header comment at the top of the class gains a sentence saying transitions can be animated and are not by default. The showFragment comment gains a sentence on the stored animations. The existing comments on tags, back stack naming and commitAllowingStateLoss stay true and are untouched. The field comment states that 0 means no animation, so the meaning of the defaults is visible where they live.

A test should pin down several things. With no animations set, the back stack entries and fragments after a show, hide and pop sequence are the same as before. With four animations set, the back stack entry carries the pop resources and a pop restores the previous fragment as currentFragment. The two-argument form leaves both pop slots at 0. clearFragmentAnimations makes hasFragmentAnimations false again. A Robolectric-style activity test can check the state, and the visual part needs a manual run.

@@ -4,7 +4,8 @@
  * fragment in currentFragment. After each remove or pop, currentFragment is read again from the
  * container and previousFragment from the manager's fragment list. Fragments can also be collected
  * into named groups for bulk removal. Bundles can be stored per fragment tag, container id and
- * extra id.
+ * extra id. Transitions made through these helpers can be animated with resource ids stored on the
+ * activity; no animation is used until some are set.
  */
 package com.calbedor.ahkit;
 
@@ -36,6 +37,12 @@
      */
     private int containerId;
     private int extraId;
+
+    // Animation resources used by showFragment and removeFragment; 0 means no animation in a slot
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
     // 保存的Bundle对象，HashMap<FragmentTag, HashMap<ContainerId, HashMap<ExtraId, Bundle>>>
     private HashMap<String, HashMap<Integer, HashMap<Integer, Bundle>>> savedBundles;
 
@@ -47,13 +54,16 @@
     /**
      * With addToPrevious, the current fragment is hidden and the new one is added on top, so both
      * stay attached; otherwise the container's contents are replaced. The tag is the current time
-     * in milliseconds.
+     * in milliseconds. Animations set through setFragmentAnimations play on this transaction, and
+     * their pop counterparts play when its back stack entry is popped.
      */
     public void showFragment(Fragment fragment, boolean addToPrevious) {
         if (currentFragment != null) {
             previousFragment = currentFragment;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Animations only apply to operations added after they are set.
+        applyFragmentAnimations(ft);
 
         if (addToPrevious) {
             if (currentFragment != null) {
@@ -106,6 +116,11 @@
     public void removeFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
+        // A removal reads as going back, so the pop animations are used: the removed fragment
+        // leaves with popExitAnimation.
+        if (popEnterAnimation != 0 || popExitAnimation != 0) {
+            ft.setCustomAnimations(popEnterAnimation, popExitAnimation);
+        }
         ft.remove(fragment);
         ft.commitAllowingStateLoss();
         // Pending transactions run at once, so the container lookup below sees the fragment
@@ -168,6 +183,40 @@
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Sets the animations for the entering and the leaving fragment of later showFragment calls.
+     * Like the two argument FragmentTransaction.setCustomAnimations, the pop animations are set to
+     * 0, so popping and removeFragment stay unanimated.
+     */
+    public void setFragmentAnimations(int enter, int exit) {
+        setFragmentAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets all four animation resources. enter and exit play when showFragment adds or replaces a
+     * fragment; popEnter and popExit play when that back stack entry is popped, and popExit also
+     * plays on the fragment taken away by removeFragment. Pass 0 for no animation in a slot.
+     * Transactions already committed keep the animations they were built with.
+     */
+    public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+    }
+
+    /**
+     * Turns animations off for later transactions.
+     */
+    public void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    public boolean hasFragmentAnimations() {
+        return enterAnimation != 0 || exitAnimation != 0
+                || popEnterAnimation != 0 || popExitAnimation != 0;
     }
 
     /**
@@ -226,6 +275,16 @@
     }
 
     /**
+     * Puts the stored animations on a transaction from showFragment. Nothing is set while all four
+     * are 0, so such transactions are built exactly as without animations.
+     */
+    private void applyFragmentAnimations(FragmentTransaction ft) {
+        if (hasFragmentAnimations()) {
+            ft.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        }
+    }
+
+    /**
      * Takes the second-to-last fragment the manager holds: with [A, B, C] previousFragment becomes
      * B, and with one fragment or none it becomes null. Fragments in any container count.
      */
